checkTimeFlow is meant to tell whether the clock ran backwards, stood still or moved on, but it takes its reference time a moment before comparing, so a clock that was set back between two calls goes unnoticed. It also reads the clock anew for each test, so one message can rest on different readings. A check should cover the time since the previous check, or since the activity was created if there was none, and that span should survive the activity being recreated. Setting the clock back should be noticed even when it already shows a later time than before, small corrections aside. The three messages stay as they are.

checkTimeFlow stores System.currentTimeMillis() in oldTime and then, in the very next statement, asks the same clock whether it has gone backwards. The span it watches is the time between two adjacent calls, usually well under a millisecond. To get the time travelling message, somebody would have to set the clock back inside that gap. The method asks a sensible question about a window in which the answer is practically always the same.

The second weakness is that each test reads the clock again. With oldTime at 1000, the first test may read 1000 and fail, and the equality test may then read 1001 and fail too, so the forward message prints although the first comparison saw no movement. The result depends on where a millisecond boundary falls between two reads. One reading per check, judged once, removes that.

What makes the check useful is a reference that outlives the call. I want an activity to hold the last reading, have checkTimeFlow compare against it, and leave the new reading behind for the next call. The first check needs a reference too, and the natural one is when the activity came into being. I initialise lastReading as a property rather than marking it lateinit, because today the method works on an activity whose onCreate has not run, and a lateinit property would turn that call into an exception.

Comparing wall clock readings alone is not enough once the span grows. Suppose the reference reading is 100000 and a minute later the user has set the clock back by thirty seconds. The wall clock now shows 130000, which is later than the reference, so a plain less-than test calls that normal progress. The longer the gap between checks, the larger a backward step can be and still hide behind the time that really passed.

So I pair the wall clock with SystemClock.elapsedRealtime(), which counts from boot, cannot be set by the user and keeps running while the device sleeps. SystemClock.uptimeMillis() would be the wrong partner: it stops in deep sleep, so after a night in a pocket it would understate the time that passed and could hide a step back. In the example above, with boot readings of 5000 and 65000, the wall clock moved 30000 while 60000 really passed. The shortfall of 30000 gives the answer BACKWARD. Under the present lines the same call compares 130000 with itself or with a reading a millisecond later, and prints either the still or the forward message.

The two clocks are read one after the other, and the system may correct the wall clock by small amounts on its own, so an exact comparison would cry time travel over noise. I allow a slack of 1000 milliseconds. A clock corrected back by 600 over a ten second span has advanced 9400 where 10000 passed, and that still counts as forward. A shortfall of exactly 1000 is also tolerated, because the test asks for more than the slack. The price is that a deliberate step of under a second can go unnoticed when the reading is still later than the reference, which seems the right side to err on.

The slack applies only to that hidden case. If the new wall reading is lower than the reference at all, even by one millisecond, the answer stays BACKWARD, just as the present less-than test treats it. The order of the tests matters for the equality case as well: if the wall clock shows exactly the old value but a minute has passed since boot, it was set back by that minute, so the shortfall test has to come before the test for zero. STILL is then left for equal readings with at most the slack behind them.

A clock that jumps ahead keeps the forward message. One could argue that leaping an hour into the future is time travel too, but the existing text is tied to now being earlier than before, and nothing in the current method treats an advance as odd. I would rather leave that meaning alone than widen it on the side.

Keeping the reading only in a property would lose it on every rotation, since the new instance starts with a fresh one. That matters because the gap between checks may well contain a configuration change, or a trip to the settings screen during which the system drops the activity, and that trip is exactly when the clock gets changed. So onSaveInstanceState writes both halves of the reading into the bundle after calling super, and the onCreate body picks them up from savedInstanceState.

The pick-up belongs in onCreateAroundBody0, next to setContentView, because that is where the real work of onCreate happens and the bundle is already a parameter there. The companion may touch the activity's private members, as it already does when it calls the private bridge to super.onCreate. When the bundle is null or lacks the two keys, nothing is assigned and the reading taken at construction stays in place, so a fresh launch behaves as the first check expects.

One case needs a guard of its own. The time since boot starts over when the device restarts, so a saved boot reading higher than the current one cannot come from the same boot. Saved instance state probably does not outlive a restart for this activity, but the test costs one comparison and the fallback is simply the construction reading. If a reading from before a restart did slip through because the device has since been up longer, the boot difference would come out too small, which can only make the check miss a step back and not invent one.

I put the pair and its comparison into a small private class, ClockReading, and the outcome into a private enum, instead of spreading two Long properties and the arithmetic over the activity. The two numbers are only meaningful together: saving one and forgetting the other, or updating them at different moments, would produce false shortfalls. With the class, now(), saveTo() and restoreFrom() each handle the pair as one. checkTimeFlow is left with choosing a message for each outcome, with the three texts unchanged and still going to standard output.

Callers will notice one shift in everyday output. Today a quick check often lands in the same millisecond and prints that time stood still; with a reference from creation or from the previous check, the usual answer becomes that time is moving forward. The method's name, signature and messages remain. The header comment says the remaining methods share no state with onCreate, which no longer holds for checkTimeFlow, so it has to describe the saved reading.

A test should pin down the comparison with fixed pairs: a lower wall reading, a later one with a shortfall of 30000, one with a shortfall of exactly 1000, equal readings with no time passed, and equal readings with a minute passed. The expected outcomes are BACKWARD, BACKWARD, FORWARD, STILL and BACKWARD. Beyond that, an instrumented test should recreate the activity, set the clock back in between and see the time travelling message from the first check afterwards. A second check right after it should no longer report the same step, because the reference has moved on to the later reading.

@@ -2,13 +2,15 @@
  * Sets the layout in onCreate after routing the call through an advice step that logs the class
  * name. onCreate wraps the companion's static part into a join point for the advice, which then
  * runs the body: Activity.onCreate through the private bridge, then setContentView. The
- * companion's init block must set that static part before onCreate reads it. The remaining methods
- * print, loop, build dates or throw, and share no state with onCreate.
+ * companion's init block must set that static part before onCreate reads it. The body also takes
+ * over the clock reading that a destroyed instance saved, which checkTimeFlow compares with. The
+ * remaining methods print, loop, build dates or throw, and share no state with onCreate.
  */
 package com.nordero.ui.ucddytb45
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,6 +20,10 @@
 import unnamed.JoinPointFactory
 
 class Hjgzxg6Activity : Activity() {
+    // The reading the next checkTimeFlow compares with. It starts at construction, so a check made
+    // before onCreate works too; the onCreate body replaces it if an earlier instance saved one.
+    private var lastReading = ClockReading.now()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading ajc$tjp_0 here first initializes the companion, whose init block sets it; the
         // activity is passed as both this and target, and the bundle as the only argument.
@@ -33,22 +39,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance go on from the same reading instead of starting afresh.
+        lastReading.saveTo(outState)
+    }
+
     // Gives the static bodies in the companion access to Activity.onCreate.
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    // Prints how the wall clock has moved since the previous check or, for the first check, since
+    // the activity was created.
     fun checkTimeFlow() {
-        val oldTime: Long = System.currentTimeMillis()
-        // Each test reads the clock again: with oldTime 1000, a read of 1000 fails this test and a
-        // later read of 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading decides the message and then becomes the reference for the next check.
+        val now = ClockReading.now()
+        when (now.flowSince(lastReading)) {
+            TimeFlow.BACKWARD -> println("Time travelling, woo hoo!")
+            TimeFlow.STILL -> println("Time stood still!")
+            TimeFlow.FORWARD -> println("Ok, time still moving forward")
+        }
+        lastReading = now
     }
     fun currentDateA(): Date {
         return Date()
@@ -91,6 +103,63 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    // How the wall clock moved between two readings.
+    private enum class TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    // The wall clock, which can be set, read together with the time since boot, which cannot be set
+    // and which keeps running while the device sleeps.
+    private class ClockReading(private val wallMillis: Long, private val bootMillis: Long) {
+        fun flowSince(earlier: ClockReading): TimeFlow {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val reallyPassed = bootMillis - earlier.bootMillis
+            return when {
+                wallPassed < 0L -> TimeFlow.BACKWARD
+                // The wall clock is not behind the earlier reading, but it advanced by less than
+                // the time that really passed, so it was set back in between.
+                reallyPassed - wallPassed > CLOCK_SLACK_MILLIS -> TimeFlow.BACKWARD
+                wallPassed == 0L -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis)
+            state.putLong(STATE_BOOT_MILLIS, bootMillis)
+        }
+
+        companion object {
+            // Covers small clock corrections and the gap between reading the two clocks.
+            private const val CLOCK_SLACK_MILLIS = 1000L
+
+            private const val STATE_WALL_MILLIS = "time_flow_wall_millis"
+            private const val STATE_BOOT_MILLIS = "time_flow_boot_millis"
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null if the state holds no reading, or one from before a device restart.
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null ||
+                    !state.containsKey(STATE_WALL_MILLIS) ||
+                    !state.containsKey(STATE_BOOT_MILLIS)
+                ) {
+                    return null
+                }
+                val saved = ClockReading(
+                    state.getLong(STATE_WALL_MILLIS),
+                    state.getLong(STATE_BOOT_MILLIS)
+                )
+                // The time since boot starts over at a restart, so a higher value cannot be ours.
+                return if (saved.bootMillis > SystemClock.elapsedRealtime()) null else saved
+            }
         }
     }
 
@@ -122,6 +191,8 @@
             activity.`super$onCreate`(savedInstanceState)
             // Follows super.onCreate so the activity is set up before its view is inflated.
             activity.setContentView(R.layout.nordero_com_nordero_ui_ucddytb45_activity_hjgzxg6)
+            // Without a usable saved reading the activity keeps the one taken at construction.
+            ClockReading.restoreFrom(savedInstanceState)?.let { activity.lastReading = it }
         }
 
         // Around advice: logs the class behind the join point, then runs the original body.
